The recharge center forgets the user's choice whenever the system recreates the screen, for example after a rotation. The highlighted tile goes back to unselected and the chosen amount is lost, including a custom amount typed into the dialog. The user then has to pick again. If they don't notice, pressing pay only asks them to choose an amount. The screen should keep the selected tile and its amount across recreation, so paying works as if nothing had happened. When nothing was chosen, the screen should behave exactly as it does today.

Today the selection has no state outside the views. Each fixed tile case in onClick calls Setbg, sets its own background to recharge_btn_bg and writes a literal such as "298元" into mrechargemoney_value. The custom-amount dialog does the same for mrecharge_layoutSix with str+"元" once the input parses to a positive long. The pay button reads that text back, splits on 元 and parses a long. The comment on the fields says plainly that the text is the only record of the selection.

When the activity is recreated, onCreate sets the content view again and initView binds fresh views. No code puts a tile back into its selected state. A TextView does not keep its text across recreation unless the layout asks it to, so the amount text probably returns to the layout's default as well. The user is left with no highlight. Pressing pay then probably shows "请选择金额", because the length check needs more than one character.

I will track the choice explicitly and save it in the instance state. A new field, selectedTileId, holds the id of the highlighted tile and is 0 while nothing is chosen. A helper, selectTile(tileId, amountText), does what each case does now: it calls Setbg, gives the tile found by that id the recharge_btn_bg background, writes the text and records the id. The five fixed cases and the confirmed branch of the custom dialog all call this helper, so the highlight, the text and the recorded id cannot drift apart. The existing comment above the fixed cases ("clears all highlights, marks itself and writes its amount") stays true.

onSaveInstanceState calls super first. When selectedTileId is non-zero, it also stores the id and the current text of mrechargemoney_value. In onCreate, after initView, a non-null savedInstanceState holding a non-zero id and a non-null text is passed straight to selectTile. Restoring has to come after initView because selectTile needs the bound tiles and the amount view.

I considered two other approaches. The first is to store only the text and work out the tile from it. That fails because a custom amount can equal a fixed one: a custom "50" would light tile five instead of tile six. The second is to turn on text freezing in the layout. That lives outside this class and still would not restore the highlight. Saving the raw text keeps custom amounts exact, so "00250元" comes back unchanged. I do not save nick or accountBalance, because onResume still calls getJsonDataFromServer on every return and refills them.

A few edge cases follow from this. If the user never picks anything, nothing is written to the bundle, and the restore branch leaves the layout's default as it is today. Cancelling the custom dialog, or confirming empty, non-numeric or non-positive input, never reaches selectTile, so the earlier id and text stay paired. The pay button is unchanged and still opens MyPayActivity with "nick", "accountBalance" and the raw "RechargeMoney" text. The header comment and the field comment both claim the text is the only record, so I will reword both.

Two examples show the difference. Suppose the user taps tile two and rotates the device. Today the new instance shows no highlight and probably the layout's default amount text. Afterwards, the bundle holds R.id.recharge_layoutTtwo and "298元", tile two is highlighted again, and pay parses 298. Suppose instead the user confirms "250" in the dialog and rotates. Today the custom amount is gone. Afterwards, tile six is highlighted with "250元" and pay passes "250元" on.

A test should choose tile two, recreate the activity, and assert that mrechargemoney_value reads "298元" and that pressing pay starts MyPayActivity with that text. A second case should confirm a custom amount and check that it survives in the same way. A third should recreate without choosing anything and check that the pay button still shows the same toast as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recharge amount from five fixed tiles or a custom whole number, shows the
- * account balance, and opens MyPayActivity with the chosen amount. The choice lives only in the
+ * account balance, and opens MyPayActivity with the chosen amount. The chosen amount is held in the
  * text of mrechargemoney_value, in the form "<n>元": the tile handlers write it and the pay button
- * parses it back. Each resume refreshes account info from the server, which supplies the nick and
+ * parses it back. The highlighted tile and that text are saved with the instance state, so the
+ * choice survives the activity being recreated. Each resume refreshes account info from the
+ * server, which supplies the nick and
  * balance passed on with the amount. Setbg clears every tile before one is highlighted, so only
  * one tile appears selected.
  */
@@ -60,10 +62,18 @@
             mrecharge_layoutSix;
 
     /**
-     * mrechargemoney_value holds the chosen amount as "<n>元" text and is the only record of the
-     * selection; mAccount_balance shows the balance from the server.
+     * mrechargemoney_value holds the chosen amount as "<n>元" text, which the pay button reads;
+     * mAccount_balance shows the balance from the server.
      */
     TextView mrechargemoney_value, mAccount_balance;
+
+    /**
+     * Id of the highlighted tile, or 0 while none is chosen; saved together with the amount text
+     * so the choice can be restored when the activity is recreated.
+     */
+    private int selectedTileId = 0;
+    private static final String KEY_SELECTED_TILE = "selectedTileId";
+    private static final String KEY_SELECTED_AMOUNT = "selectedAmount";
 
     private List<PayEntity> entities =new ArrayList<>();
     private String title = "";
@@ -80,6 +90,14 @@
         title = this.getIntent().getStringExtra("string");
         userCtr = new UserCtr(this);
         initView();
+        // Restores a tile and amount chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int tileId = savedInstanceState.getInt(KEY_SELECTED_TILE, 0);
+            String amountText = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+            if (tileId != 0 && amountText != null) {
+                selectTile(tileId, amountText);
+            }
+        }
     }
 
     /**
@@ -148,29 +166,19 @@
             // Each fixed tile clears all highlights, marks itself and writes its amount; for
             // example, tile two writes "298元", which the pay button later reads back as 298.
             case R.id.recharge_layoutOne:
-                Setbg();
-                mrecharge_layoutOne.setBackgroundResource(R.drawable.recharge_btn_bg);
-                mrechargemoney_value.setText("198元");
+                selectTile(R.id.recharge_layoutOne, "198元");
                 break;
             case R.id.recharge_layoutTtwo:
-                Setbg();
-                mrecharge_layoutTtwo.setBackgroundResource(R.drawable.recharge_btn_bg);
-                mrechargemoney_value.setText("298元");
+                selectTile(R.id.recharge_layoutTtwo, "298元");
                 break;
             case R.id.recharge_layoutThree:
-                Setbg();
-                mrecharge_layoutThree.setBackgroundResource(R.drawable.recharge_btn_bg);
-                mrechargemoney_value.setText("399元");
+                selectTile(R.id.recharge_layoutThree, "399元");
                 break;
             case R.id.recharge_layoutFour:
-                Setbg();
-                mrecharge_layoutFour.setBackgroundResource(R.drawable.recharge_btn_bg);
-                mrechargemoney_value.setText("10元");
+                selectTile(R.id.recharge_layoutFour, "10元");
                 break;
             case R.id.recharge_layoutFive:
-                Setbg();
-                mrecharge_layoutFive.setBackgroundResource(R.drawable.recharge_btn_bg);
-                mrechargemoney_value.setText("50元");
+                selectTile(R.id.recharge_layoutFive, "50元");
                 break;
             case R.id.recharge_layoutSix:
                 // The sixth tile is highlighted only once a valid custom amount is confirmed. If the
@@ -192,9 +200,7 @@
                                 return;
                             }
                             if (amount > 0){
-                                Setbg();
-                                mrecharge_layoutSix.setBackgroundResource(R.drawable.recharge_btn_bg);
-                                mrechargemoney_value.setText(str+"元");
+                                selectTile(R.id.recharge_layoutSix, str+"元");
                             }
                         }
                     }
@@ -229,6 +235,26 @@
                     ToastMessage.getInstance().showToast(this, "请选择金额");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tile with the given id, shows amountText as the chosen amount and remembers
+     * the tile so the choice can be saved and restored.
+     */
+    private void selectTile(int tileId, String amountText) {
+        Setbg();
+        findViewById(tileId).setBackgroundResource(R.drawable.recharge_btn_bg);
+        mrechargemoney_value.setText(amountText);
+        selectedTileId = tileId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTileId != 0) {
+            outState.putInt(KEY_SELECTED_TILE, selectedTileId);
+            outState.putString(KEY_SELECTED_AMOUNT, mrechargemoney_value.getText().toString());
         }
     }
 
